The password-change request declares its reply as the home overview model, the type that the scene overview endpoint returns. So the acknowledgement of a password change is converted into a shape that has nothing to do with it. Whatever the server says about the change is lost, and callers get an overview object with empty fields. The reply should be read the same way as this service's other acknowledgements, sending a code and submitting feedback. Code that already depends on the current method must keep compiling, and new code should be steered to the correctly typed call.

In this interface every method pairs a relative URL with the model that Retrofit's converter should build from the body of the HttpResult. Most pairings look deliberate. The overview endpoint under overview-app returns HomeAllDataModel, or HomeAllDataModelNew through getHomeLists2. The warning list returns WarningBean, and the push list returns PushBean. The two acknowledgement calls, sending a code and submitting an idea, both return CodeInfoModel. The existing comment on getCodeData already points out that sharing.

The one pairing that breaks the pattern is getUpdataPsd. It targets applogin/modifypwd with five path segments and declares Observable<HttpResult<HomeAllDataModel>>. That is the overview model. Its Javadoc even states that the response is converted into HomeAllDataModel, as if that were intended. A password change answers with an acknowledgement, not with the consumption overview of a scene. The converter, probably Gson like the rest of the stack, fills the fields the two shapes happen to share and leaves everything else at null or zero. Any acknowledgement data the server puts in the body has no field to land in and is dropped. A caller reading the data part gets an overview object with empty records. That is the bug: the declared type is wrong for this endpoint.

Take an example. Say the server answers a successful change with a data object shaped like the one returned by sendCode. Today, getUpdataPsd("u1", "old", "new", "phone", "1234") requests applogin/modifypwd/u1/old/new/phone/1234 and yields a HomeAllDataModel whose overview fields are all empty, and the acknowledgement is gone. With the fix, the same five arguments on the new method request exactly the same URL. They yield a CodeInfoModel carrying the acknowledgement, which the caller can handle the same way it handles the reply to sending a code.

The simplest fix would be to change the generic argument of getUpdataPsd in place. I do not want to do that. Other code probably subscribes to this method with a subscriber typed on HttpResult<HomeAllDataModel>, and that code would stop compiling. Worse, the presenter in this module builds its observables as raw Observable. A caller written in that style would still compile after an in-place change, then fail at runtime with a ClassCastException when it casts the data to HomeAllDataModel. A silent runtime break is worse than the current mis-typing, so the existing signature stays exactly as it is.

Instead I add a second method with the same URL template and the same five @Path parameters, declared as Observable<HttpResult<CodeInfoModel>>. The file already does this with getHomeLists and getHomeLists2, which share a URL and differ only in the model. So Retrofit handling two methods on one template is nothing new here. I then mark getUpdataPsd as @Deprecated, with a deprecation tag in its Javadoc that points to the replacement. Existing callers compile unchanged and get what they get today. The compiler warns anyone who touches them, and new code picks the typed method.

The file's own pattern suggests calling the new method getUpdataPsd2. I choose modifyPassword instead. The numeric suffix on getHomeLists2 says nothing about why the second variant exists, and the whole point here is to make the intended reply type obvious. The name also matches the modifypwd segment of the URL it requests. The old misspelled name cannot be fixed without breaking callers, which is one more reason to leave it alone and deprecate it.

I considered inventing a dedicated model for the password reply. That would mean a new model class outside this interface, and I would be guessing at the server's field names. CodeInfoModel is already what the app uses for the other two acknowledgement replies. Using it for the password change probably matches the server's response shape, and if it does not, the difference is confined to one well-named method. It also lets callers reuse whatever handling they already have for the reply to sendCode.

The parameters have to be copied exactly: same names, same order, same template. Retrofit matches each {placeholder} to the @Path of the same name, so a typo would fail when the method is first called, not at compile time. The URL string must stay character for character identical, because the server depends on it. I am not changing the request at all, only the declared model for its reply. Both methods send the same GET with the same encoded segments. The header comment's claim that every call except submitIdeaList is a GET therefore still holds.

Some comments become false or incomplete and need the same treatment. The Javadoc on getUpdataPsd now needs to say why HomeAllDataModel is wrong and where to go instead. The Javadoc on getCodeData says CodeInfoModel is the same type submitIdeaList returns, and it should now name the password change too. The header comment gets a short sentence saying that acknowledgement-style replies are read as CodeInfoModel and that getUpdataPsd is kept only for callers that still expect its old type. The getHomeLists comment about two methods sharing one URL stays true and needs no change.

For testing, a mock web server test through the same Retrofit setup should pin three things. First, calling modifyPassword with five distinct values produces the path applogin/modifypwd followed by those values in template order. Second, a body in the shape of the sendCode reply converts into a populated CodeInfoModel. Third, getUpdataPsd still issues the identical request and still emits HttpResult<HomeAllDataModel>. A further case with a slash in one value would confirm that Retrofit's default encoding keeps it inside a single segment for both methods alike.

Callers in the presenter layer that change passwords should move to the new method afterwards. That migration belongs in those files and is outside this interface. Deprecating the old method makes the remaining uses easy to find. Nothing else in the interface changes: the warning, overview, push, idea and code calls keep their URLs, parameters and reply types.

@@ -3,6 +3,9 @@
  * Observable of HttpResult, wrapping a response model. Retrofit generates the implementation. It
  * fills each {placeholder} in the relative URL from the @Path argument of the same name. Every
  * call is a GET except submitIdeaList, which POSTs its argument as the request body.
+ *
+ * Acknowledgement-style replies (sending a code, changing the password, submitting feedback) are
+ * read as CodeInfoModel. getUpdataPsd is kept only for callers that still expect its old type.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.home.apiservice;
 
@@ -56,8 +59,13 @@
 
     /**
      * All five values are placed into the URL as path segments, in the order of the template. The
-     * response is converted into HomeAllDataModel.
+     * response is converted into HomeAllDataModel, which describes the home overview and not the
+     * reply of a password change, so the acknowledgement sent by the server is not kept.
+     *
+     * @deprecated use {@link #modifyPassword}, which requests the same URL and reads the reply as
+     * CodeInfoModel.
      */
+    @Deprecated
     @GET("applogin/modifypwd/{userNo}/{oldPassword}/{newPassword}/{phone}/{msgCode}")
     Observable<HttpResult<HomeAllDataModel>> getUpdataPsd(
             @Path("userNo") String userNo,
@@ -68,9 +76,24 @@
 
     );
 
+    /**
+     * Requests the same URL as getUpdataPsd, with the five values placed into the path in the
+     * order of the template, and reads the reply as CodeInfoModel like the other
+     * acknowledgements of this service.
+     */
+    @GET("applogin/modifypwd/{userNo}/{oldPassword}/{newPassword}/{phone}/{msgCode}")
+    Observable<HttpResult<CodeInfoModel>> modifyPassword(
+            @Path("userNo") String userNo,
+            @Path("oldPassword") String oldPassword,
+            @Path("newPassword") String newPassword,
+            @Path("phone") String phone,
+            @Path("msgCode") String msgCode
+    );
+
 
     /**
-     * The response is read as CodeInfoModel, the same type submitIdeaList returns.
+     * The response is read as CodeInfoModel, the same type modifyPassword and submitIdeaList
+     * return.
      */
     @GET("login-app/sendCode/{phone}")
     Observable<HttpResult<CodeInfoModel>> getCodeData(
